The properties panel forgets which columns were made editable as soon as it receives new input. Every call to setInput builds a fresh table model, so columns set through setEditableColumns apply only to the properties currently shown and silently reset when the user moves to another class or instance. Columns set before the first input are dropped entirely. Editable columns should be a setting of the view: set once, they should stay in force for every later input until the caller sets them again, so callers no longer have to repeat the call after each setInput.

Right now setEditableColumns looks at whatever model the table holds and, only if it is a PropertiesTableModel, passes the list straight to it. Nothing is remembered in the view. setInput then builds a new PropertiesTableModel from mPropList and mIsEditable and installs it with mTable.setModel, so any editable columns held by the old model vanish with it. The comment on setEditableColumns admits this and tells callers to set the columns again after every new input. That is a trap: a caller that sets the columns once and then lets the user browse gets the columns it asked for on the first class and the model's defaults on every class after that.

The case before any input is worse. A fresh JTable holds its own default model, not a PropertiesTableModel, so the instanceof check fails and a setEditableColumns call made while the panel is being built does nothing and leaves no trace. The natural moment to configure the view, right after the constructor, is exactly when the call is ignored.

The fix is to make the view own the setting. I keep the last list passed to setEditableColumns in a field, apply it to the current model as today, and apply it again inside setInput right after the new model is installed with mTable.setModel. One private helper does the instanceof check and the hand-over to the model, so both paths behave identically. An alternative would be to reuse one PropertiesTableModel and swap its data, but that needs methods on the model that this class does not call and would change how the model is built for every caller; keeping the setting here touches only this class.

I store a copy of the caller's list rather than the list itself, and hand each model its own copy too. Otherwise a caller clearing or reusing its list later would quietly change the editability of the view, and two successive models would share one mutable list. A null list is kept as null: setEditableColumns(null) still forwards null to the current model exactly as it does now, and it also clears the remembered setting so later models are left at their defaults.

In setInput I reapply only when something has been remembered. If nobody ever called setEditableColumns, the new model is not told anything, so today's behaviour for the current callers, who build the view with false and never set columns, is unchanged; the model simply keeps whatever mIsEditable gives it. I put the reapply before the column sizing and the changeSelection call, so the model is fully configured before a selection listener registered through setPropertySelectionListener runs and perhaps starts an edit.

Two examples. Suppose a caller calls setEditableColumns with a list holding 5 and then setInput with three properties of some class. Today the first call hits the table's default model and is ignored, and the new model never hears of column 5. With the change the list is remembered, and right after mTable.setModel the new model receives a copy holding 5. Now suppose instead the order is setInput first, then setEditableColumns with 5, then setInput for another class: today column 5 is configured for the first class only and lost on the second; afterwards both models get it.

The comment on setEditableColumns has to be rewritten, since its claim that columns must be set again after every input stops being true; the new field gets a short comment saying what it holds and when it is null. ArrayList needs an import. Nothing else in the class moves: the sorting, column widths, selection handling and listener methods stay as they are.

A test should build a view, call setEditableColumns before any input, call setInput twice with different property arrays, and check that the model installed after each call reports the chosen column as editable. It should also check that changing the caller's list afterwards does not affect the view, and that setEditableColumns(null) followed by setInput leaves the new model with its defaults.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +37,11 @@
 	private CIMProperty<?>[] mPropList;
 	private CIMProperty<?> mSelectedProperty;
 	private final boolean mIsEditable;
+	/**
+	 * Copy of the list last given to setEditableColumns, handed to every model that setInput
+	 * builds; null until setEditableColumns is called or after it is called with null.
+	 */
+	private List<Integer> mEditableColumns;
 
 	public PropertiesView() {
 		this(true);
@@ -84,15 +90,23 @@
 	}
 
 	/**
-	 * Acts only once setInput has installed a PropertiesTableModel, and each later setInput builds
-	 * a new model, so editable columns must be set again after every new input.
+	 * Remembers the columns and applies them to the current PropertiesTableModel if one is
+	 * installed. Every model that a later setInput builds gets the same columns, so this needs to
+	 * be called only once, and a call made before the first setInput takes effect with that input.
 	 */
 	public void setEditableColumns(List<Integer> columnList) {
+		mEditableColumns = (null == columnList) ? null
+				: new ArrayList<Integer>(columnList);
+		installEditableColumns();
+	}
+
+	private void installEditableColumns() {
 		if (mTable != null && mTable.getModel() != null
 				&& mTable.getModel() instanceof PropertiesTableModel) {
 			PropertiesTableModel model = (PropertiesTableModel) mTable
 					.getModel();
-			model.setEditableColumns(columnList);
+			model.setEditableColumns(null == mEditableColumns ? null
+					: new ArrayList<Integer>(mEditableColumns));
 		}
 	}
 
@@ -109,6 +123,10 @@
 		PropertiesTableModel model = new PropertiesTableModel(mPropList,
 				mIsEditable);
 		mTable.setModel(model);
+		if (null != mEditableColumns) {
+			// The new model starts with its defaults; carry over the columns the caller chose.
+			installEditableColumns();
+		}
 		// Columns 0 to 2 are pinned at 20 pixels; the model must supply at least six columns or
 		// these getColumn calls fail.
 		mTable.getColumnModel().getColumn(0).setResizable(false);
